Resolving a reference that leads through other references often gives an incomplete or unfinished answer. When `?attr/colorPrimary` is set only in `values` to a colour that `values-night` overrides, the result lists just the light value, as if the night value did not exist. When a theme attribute is set to another theme attribute, the result is that second attribute's name instead of a colour. Each values folder that changes the outcome should be listed with its own final value, and attribute values should be followed like resource references. Results for directly declared plain values must stay as they are.

`resolve` answers with one value per values folder. For each folder it looks up the requested name in that folder's own `resources` or `themeItems`, and it skips the folder with `continue` when the name is missing there. Only after that lookup has succeeded does `follow` run and chase the value through further references.

That order is the cause of the first problem. A folder can change the outcome without declaring the requested name, because it may override something further along the chain. This is the usual way to write a day and night theme: the theme sits once in `values` and points at named colours, and `values-night` only redefines those colours. The present loop asks whether the folder declares the first name, when it should ask whether the folder declares any name on the way to the final value.

The second problem is in `follow`. It tests the current value against `REFERENCE` only, and that pattern has to start with `@`. A theme item whose value is `?attr/colorPrimary` does not match, so the function returns that text as though it were a plain value. `ATTRIBUTE` already describes such text, but it is applied only to the string the caller passes in.

Take a `values` folder where `colorPrimary` is `@color/brand`, `color/brand` is `#6200EE` and `colorAccent` is `?attr/colorPrimary`, and a `values-night` folder that declares only `color/brand` as `#BB86FC`. Resolving `?attr/colorPrimary` today gives `values` = `#6200EE` and nothing else, because `themeItems` of the night folder has no `colorPrimary`. With the new lookup, the night folder takes `@color/brand` from the defaults, finds `color/brand` in its own entries and adds `values-night` = `#BB86FC`.

Resolving `?attr/colorAccent` over the same files gives `values` = `?attr/colorPrimary` today, which is no use to anyone who wants a colour. Afterwards it passes through `colorPrimary` and `color/brand`, and the answer is `#6200EE` for `values` and `#BB86FC` for `values-night`.

Both faults come from treating the first step differently from the later ones, so I want a single path for all steps. A small private type, `Target`, says whether a step is a resource key or an attribute name, and `parseTarget` turns text into a target or returns null for a plain value. `resolve` uses it to validate its input and `follow` uses it on every value, so the two can no longer disagree about what counts as a reference. The lookup itself moves onto `ValueFolder`, which picks the right map for the kind of target.

A narrower fix would be to keep the loop and fall back to `folders["values"]` when a folder lacks the first name. That alone would list every folder, including a `values-sw600dp` that holds nothing but unrelated dimensions, with a copy of the default value. The result would then suggest variations that do not exist. `follow` therefore has to remember whether the folder itself supplied at least one step, and it returns null when it did not, so that the loop skips that folder as it does now.

I also considered comparing the final value with the default one and dropping the folders where they are equal. That would remove entries that callers get today, since a folder that redeclares a colour with the same value is listed at present. Whether a folder takes part in the chain is the better test, because every folder that passes the present test also passes this one.

The chain limit needs some care. Today the first lookup happens outside `follow`, and up to `MAX_CHAIN`, that is 10, further lookups happen inside it. With the first lookup now inside the loop, the range has to be `0..MAX_CHAIN`, which allows 11 lookups in total and keeps the same reach. A cycle such as two colours that name each other still stops at the same point and still yields a reference as its value. The same bound covers an attribute set to itself, which can now loop and could not before.

A step that neither the folder nor the defaults declare ends the chain, and the last value found is kept. So an item set to `@color/missing` still comes back as `@color/missing` from the folder that declares it. If the very first step is missing from both places, no value has been found and the folder is skipped, so a name declared nowhere still ends in the "Resource not found" error. Framework values such as `@android:color/white` do not match `REFERENCE` because of the colon, so they remain final values. An attribute such as `?android:textColor` does match `ATTRIBUTE`, so inside a chain it is followed if a theme item has that name, and is kept as text otherwise.

For callers the types do not change: the tool that resolves references still receives a `Success` or an `Error`. What it will notice is that `resolvedValues` can hold more folders than before, and that a value which used to be an attribute name can now be the value behind it. I want the comments on `Success` and on the resolver to state both rules, because the present text speaks only of references followed in the same folder and then in the default one.

One limit remains on purpose. A folder with several qualifiers, such as `values-night-v31`, still falls back straight to `values` and not to `values-night` first. Choosing among partly matching folders needs the platform's qualifier precedence, which is a larger subject than following a chain, and the documented fallback is the default folder alone.

Tests should pin down the two examples above with their exact maps, including the order of the folders. They should also check that a folder with only unrelated entries is left out, that a folder redeclaring the same value is still listed, that an unresolved step returns the last reference, and that a cycle terminates. A case where `values-night` declares the attribute itself while the colour lives only in `values` would guard the behaviour that already works.

@@ -9,7 +9,10 @@
 
 /** The outcome of resolving one resource reference. */
 sealed interface ResolveResult {
-  /** The value per values folder, such as "values" or "values-night", in folder order. */
+  /**
+   * The value per values folder, such as "values" or "values-night", in folder order. A folder is
+   * listed when it declares the reference itself or any step on the way to its final value.
+   */
   data class Success(val resolvedValues: Map<String, String>) : ResolveResult
 
   data class Error(val message: String) : ResolveResult
@@ -17,12 +20,15 @@
 
 /**
  * Resolves resource references (`@type/name`) and theme attributes (`?attr/name`, `?name`) over
- * the res/values folders of the module that holds the context file. A reference whose value is
- * itself a reference is followed within the same folder, then in the default "values" folder.
+ * the res/values folders of the module that holds the context file. A value that is itself a
+ * resource reference or a theme attribute is followed in turn. Each step is looked up in the
+ * folder being resolved, then in the default "values" folder, so a folder that overrides only a
+ * later step still gets a value of its own.
  */
 object AndroidResourceResolver {
   private val REFERENCE = Regex("""^@(?:\+)?([a-z]+)/([\w.]+)$""")
   private val ATTRIBUTE = Regex("""^\?(?:attr/)?([\w.:]+)$""")
+  /** The steps followed after the first lookup, so that a cycle of references still ends. */
   private const val MAX_CHAIN = 10
 
   /** Resolves [reference] for [contextFile] in [project]. */
@@ -31,38 +37,56 @@
     if (trimmed.startsWith("@android:") || trimmed.startsWith("?android:")) {
       return ResolveResult.Error("Framework resources are not available: $trimmed")
     }
-    val reference = REFERENCE.matchEntire(trimmed)
-    val attribute = ATTRIBUTE.matchEntire(trimmed)
-    if (reference == null && attribute == null) {
-      return ResolveResult.Error("Not a resource reference: $trimmed")
-    }
+    val target =
+      parseTarget(trimmed) ?: return ResolveResult.Error("Not a resource reference: $trimmed")
     val resDirs = findResDirs(project, File(contextFile.path))
     if (resDirs.isEmpty()) return ResolveResult.Error("No res folder found for ${contextFile.path}")
     val folders = readValueFolders(resDirs)
     val values = linkedMapOf<String, String>()
     for ((folder, entries) in folders) {
-      val value =
-        if (reference != null) entries.resources[key(reference)]
-        else entries.themeItems[attribute!!.groupValues[1]]
-      if (value == null) continue
-      values[folder] = follow(value, entries, folders["values"])
+      val value = follow(target, entries, folders["values"]) ?: continue
+      values[folder] = value
     }
     return if (values.isEmpty()) ResolveResult.Error("Resource not found: $trimmed")
     else ResolveResult.Success(values)
   }
 
-  /** Follows [value] through references to a plain value, first in [entries], then [defaults]. */
-  private fun follow(value: String, entries: ValueFolder, defaults: ValueFolder?): String {
-    var current = value
-    repeat(MAX_CHAIN) {
-      val match = REFERENCE.matchEntire(current.trim()) ?: return current
-      current =
-        entries.resources[key(match)] ?: defaults?.resources?.get(key(match)) ?: return current
-    }
-    return current
+  /** What a reference points at. */
+  private sealed interface Target {
+    /** A declared resource, by its "type/name" key. */
+    data class Resource(val key: String) : Target
+
+    /** An attribute that a theme item sets. */
+    data class Attribute(val name: String) : Target
   }
 
-  private fun key(match: MatchResult) = "${match.groupValues[1]}/${match.groupValues[2]}"
+  /** The target that [value] refers to, or null if it is a plain value. */
+  private fun parseTarget(value: String): Target? {
+    val text = value.trim()
+    REFERENCE.matchEntire(text)?.let {
+      return Target.Resource("${it.groupValues[1]}/${it.groupValues[2]}")
+    }
+    return ATTRIBUTE.matchEntire(text)?.let { Target.Attribute(it.groupValues[1]) }
+  }
+
+  /**
+   * Follows [target] to a plain value, looking up each step in [entries], then in [defaults]. A
+   * step that neither declares ends the chain at the last value found. Returns null if [entries]
+   * declares no step, because the folder then has no influence on the value.
+   */
+  private fun follow(target: Target, entries: ValueFolder, defaults: ValueFolder?): String? {
+    var current: String? = null
+    var declaredHere = false
+    var next: Target? = target
+    for (i in 0..MAX_CHAIN) {
+      val step = next ?: break
+      val own = entries[step]
+      current = own ?: defaults?.get(step) ?: break
+      if (own != null) declaredHere = true
+      next = parseTarget(current)
+    }
+    return if (declaredHere) current else null
+  }
 
   /** The res folders of the context file's module, or every src/<set>/res of the project. */
   internal fun findResDirs(project: Project, context: File): List<File> {
@@ -84,6 +108,13 @@
   private class ValueFolder {
     val resources = mutableMapOf<String, String>()
     val themeItems = mutableMapOf<String, String>()
+
+    /** The value that this folder itself declares for [target], or null. */
+    operator fun get(target: Target): String? =
+      when (target) {
+        is Target.Resource -> resources[target.key]
+        is Target.Attribute -> themeItems[target.name]
+      }
   }
 
   /** Reads every values* folder of [resDirs], by folder name, "values" first. */
